When a learning record is posted for a photo, the log gives almost nothing to work with. The line meant to show the record's details does not print them, and neither success nor failure of the post is logged. Make the log show which record was posted, for which position, and how it ended. What the view receives must stay the same.

Both `uploadRecord` and `uploadRecordWithType` begin by passing a hand-built string to `Logger.json`. That method expects a document that starts with a brace or a bracket, and this string starts with `ltId:`. The library therefore logs a complaint about invalid JSON and drops the text. The string also lacks `position`, which is the value the view callbacks use to identify an entry. After that the observers log nothing themselves: the exception in `error` is reduced to its message for `onTabChanged`, and a nonzero code goes only to the view.

Take position 3, `ltId` 12, element `exam_photo`, `subKey` "3", value "a1" and a record time of "10:00". Today the string is `ltId: 12, element:exam_photo , subKey: 3, value: a1 ,recordTime10:00`, and `Logger.json` rejects it. With the new lines, `uploadRecord` logs `uploadRecord start, position: 3, ltId: 12, element: exam_photo, subKey: 3, value: a1, recordTime: 10:00` followed by the `isFaceRecognition` value. If the server answers with code "500" and message "busy", the view still gets `code=500,message=busy`, and the log gets an error entry with that same text and the same record description.

Turning the string into real JSON would satisfy `Logger.json`, but it would still leave the outcomes unlogged, and plain text through `Logger.d` is enough for reading. I build the description once per call as `recordInfo` and let the observer capture it. Several posts can probably be in flight at once, so a bare "success" entry would not say which record it belongs to. For the same reason I pass the exception and the text to `Logger.e` together, so that the stack trace and the record sit in one entry. The function name opens each message because the two functions otherwise produce nearly identical entries.

`uploadRecordWithType` also includes `type` in its description, since that is the one argument it has beyond those of `uploadRecord`. I leave `recognitionScore` out of both: it is a face recognition result for a person, and it is not needed to match a post with its outcome. An empty `subKey` or `value` appears as blank in the log, because the description shows the arguments as they were passed in. A null `isFaceRecognition` prints as `null`, which keeps it distinct from `false`.

The signatures stay as they are, so `ExerciseTestNewFragment`, which creates this presenter, needs no change. The rejection text moves into a local `reason` that feeds both the log and `onTabChanged`, so the two cannot drift apart. A test should pin down that a zero code still calls `onPageSelected` with the position, that a nonzero code still passes `false` and the exact `code=...,message=...` text, and that an exception still passes its message. A log adapter in the test could also check that each outcome entry contains the position.

@@ -120,21 +120,29 @@
 
     fun uploadRecord(ltId: Int, element: String, subKey: String, value: String, recordTime: String,
                      recognitionScore: String, position: Int, isFaceRecognition: Boolean?) {
-        Logger.json("ltId: $ltId, element:$element , subKey: $subKey, value: $value ,recordTime$recordTime")
+        // Logged with the start and with the outcome, so that entries of different records can be
+        // told apart when several posts overlap.
+        val recordInfo = "position: $position, ltId: $ltId, element: $element, subKey: $subKey, " +
+                "value: $value, recordTime: $recordTime, isFaceRecognition: $isFaceRecognition"
+        Logger.d("uploadRecord start, $recordInfo")
 
         // Shared by both endpoints below. Success confirms the position to the view; an error or a
         // nonzero code reports it with flag false and either the exception message or the code and
         // message.
         val observer = object : MyObserver<BaseResult<Any>>(contextRef?.get(), false) {
             override fun error(e: Throwable) {
+                Logger.e(e, "uploadRecord error, $recordInfo")
                 view?.onTabChanged(position, false, e.message.toString())
             }
 
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
+                    Logger.d("uploadRecord success, $recordInfo")
                     view?.onPageSelected(position)
                 } else {
-                    view?.onTabChanged(position, false, "code=${result.code},message=${result.message}")
+                    val reason = "code=${result.code},message=${result.message}"
+                    Logger.e("uploadRecord rejected, $reason, $recordInfo")
+                    view?.onTabChanged(position, false, reason)
                 }
             }
         }
@@ -152,18 +160,26 @@
 
     fun uploadRecordWithType(ltId: Int, element: String, subKey: String, value: String, recordTime: String,
                              recognitionScore: String, position: Int, isFaceRecognition: Boolean?, type: Int) {
-        Logger.json("ltId: $ltId, element:$element , subKey: $subKey, value: $value ,recordTime$recordTime")
+        // Same logging as in uploadRecord, with the type added.
+        val recordInfo = "position: $position, ltId: $ltId, element: $element, subKey: $subKey, " +
+                "value: $value, recordTime: $recordTime, isFaceRecognition: $isFaceRecognition, " +
+                "type: $type"
+        Logger.d("uploadRecordWithType start, $recordInfo")
 
         val observer = object : MyObserver<BaseResult<Any>>(contextRef?.get(), false) {
             override fun error(e: Throwable) {
+                Logger.e(e, "uploadRecordWithType error, $recordInfo")
                 view?.onTabChanged(position, false, e.message.toString())
             }
 
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
+                    Logger.d("uploadRecordWithType success, $recordInfo")
                     view?.onPageSelected(position)
                 } else {
-                    view?.onTabChanged(position, false, "code=${result.code},message=${result.message}")
+                    val reason = "code=${result.code},message=${result.message}"
+                    Logger.e("uploadRecordWithType rejected, $reason, $recordInfo")
+                    view?.onTabChanged(position, false, reason)
                 }
             }
         }
